A row's four stock-level columns (`part_minimum`, `part_maximum`, `part_rol`, `part_roq`) can only be handled one at a time. The getters return plain ints, so a level that was never filled in is hard to tell from a real number.

Callers should be able to treat the four as one group:
- ask whether any or all are set
- ask whether any has changed
- set all four at once
- carry them over to another row, optionally keeping levels that row already has

Unset levels must not be carried over, unchanged levels must not be rewritten, and callers should learn whether anything changed. Existing accessors stay as they are.

The four stock-level columns are described in this class as belonging together, yet nothing in it works on them together. Each has its own getter and setter over the base int accessors, for example `getPartMinimum`, which returns `super.getIntValue("part_minimum")`. Anyone who wants to give a part the same levels at a second location has to write out four reads and four writes and remember all four names.

The more awkward part is the return type. A primitive int has no way of saying that the column holds nothing, so `getPartMinimum` must produce some number even for a level that was never filled in, probably 0. A caller that copies levels through the getters and setters therefore turns "not set" in one row into a definite number in the other. The class can do better, because the base store has an `isEmpty` question that the int getters do not consult.

A second weakness is that the individual setters hand their value straight to `setIntValue`. Writing 20 over an existing 20 probably marks the field dirty, although the marking happens in the base class and would need checking there. If it does, a blind copy of four levels makes a row look modified when nothing in it differs.

I want the group defined once, as a private static list of the four db column names next to the mapping arrays. The alternative is to spell out the four columns in every new method, which is how such a group drifts apart: one method learns about a column and another does not. The order of the list matters too, because setting all four at once pairs it by index with the arguments, so the comment on the list states that.

For the "is it set" question I go directly to `super.isEmpty` with the db name. The public `isEmpty` also accepts Xvo names by translating them through `getDbFieldName`, but the names in my list are already db names and need no translation. The same goes for the dirty question: `isFieldDirty` ends by retrying on the translated name, and for a name that is already in db form that second step has nothing to offer. So `areStockLevelsDirty` asks `super.checkFieldDirty` for each column and stops at the first that says yes.

There are two questions about presence, and they differ. `hasStockLevels` is true when at least one level is there, which tells a caller whether there is anything worth carrying over. `hasAllStockLevels` is true only when none is missing, which is what a caller wants before relying on all four getters. A row holding only a maximum of 20 answers true to the first and false to the second, while today its `getPartMinimum` just returns an int without any hint that it stands for nothing.

For carrying levels over, direction has to be unmistakable. `copyMe` passes its argument to the base copy, and its name alone does not say which side is written. I call the new method `copyStockLevelsTo` and name its parameter as the target, so the receiver is plainly the source. It takes a `PnAtLocVo` rather than an `Xvo`, since other kinds of row need not have these columns at all.

The option to keep existing levels is a boolean on that method. There are two legitimate wishes: make the other row match this one, or only fill its gaps. With the flag true, a level the target already holds is skipped before its value is even compared. I prefer one method with a flag to two methods, because the loop and the treatment of unset source levels are identical and only that one condition differs.

Take a source with minimum 5, maximum 30, rol 8 and no roq, and a target with 5, 20, 8 and 10. Going through today's accessors, all four setters run and the target's roq of 10 is overwritten by whatever int the empty source column yields. With `copyStockLevelsTo(target, false)`, the minimum and rol match and are left alone, the maximum becomes 30, the missing roq is skipped so 10 survives, and the result is true. With the flag true, every level in that target is already set, so nothing is written and the result is false.

Setting all four at once follows the same rule. On a row without levels, `setStockLevels(5, 20, 8, 10)` writes four values and returns true; the same call again finds each one set and equal, so it writes nothing and returns false. Both methods go through one private helper, `changeStockLevel`, which calls `setIntValue` only when the level is missing or differs. The missing case is tested first, so setting 0 on an unset level is still written, even if the base getter happens to report 0 for it.

One thing depends on the base class: whether it regards a stored 0 in an int column as empty. If it does, a zero level counts as unset here as well and is not carried over, and setting it again writes it again. I would rather follow the answer `isEmpty` already gives than invent a second notion of emptiness in this class, but that behaviour should be confirmed, and the comment says whose answer is used.

I deliberately leave out any judgement on the numbers, such as a minimum above a maximum. Nothing in these lines says what a combination means or whether some value has a special role, so a rule here would be a guess. I also do not make the four single setters skip equal values. Existing callers may count on a setter always reaching the base, so those bodies stay untouched, and their shared comment gains a sentence pointing out the difference.

Compatibility is simple, since everything is additive. The existing accessors, the copy method and the dirty-flag methods keep their bodies. The new list is static and private, so it adds no instance state to a serialized row. The opening comment of the source also needs a sentence, because it describes what the class offers beyond column access and would otherwise omit the group.

Tests should pin the two presence questions on an empty, a partial and a full row, and the dirty question after `clearDirtyFlags` followed by one changed level. For copying, they should cover both flag values, an unset source level that leaves the target's value alone, and a copy between equal rows that returns false and leaves a clean target clean. For setting, four distinct numbers read back through the four getters catch any slip in the order of the list, and a zero level deserves its own case to settle the emptiness question.

@@ -4,7 +4,9 @@
  * a db column name with a mixed-case Xvo field name and an integer type code that is handed to the
  * base class. The accessors read and write the base store by db column name. isEmpty and
  * isFieldDirty also accept Xvo names by translating them through getDbFieldName. The arrays are
- * static, so every instance shares the same mapping.
+ * static, so every instance shares the same mapping. The four stock-level columns (part_minimum,
+ * part_maximum, part_rol and part_roq) can also be tested, set and carried over to another row as
+ * one group.
  */
 package com.dalvatec.xvo;
 
@@ -28,6 +30,15 @@
     private static String[] m_arrDbFldNames = null;
     private static String[] m_arrXvoFldNames = null;
     private static int[] m_arrXvoFldTypes = null;
+
+    /**
+     * Db names of the stock-level columns that are handled as one group. The order is the order in
+     * which setStockLevels takes its values. Each name must also be an int column of the mapping.
+     */
+    private static final String[] m_arrStockLevelDbFlds = {
+        "part_minimum", "part_maximum", "part_rol", "part_roq"
+    };
+
     static {
 	    // The size 24 is also hard-coded as the bound of the loops in getXvoFieldName and
 	    // getDbFieldName. Changing the column count means changing both places. Growing only the
@@ -157,6 +168,40 @@
     }
     
     /**
+     * True when at least one of the four stock-level columns is set. The int getters cannot tell
+     * an unset level from a number, so ask here before relying on them.
+     */
+    public boolean hasStockLevels()
+    {
+        for ( int intLevelCount = 0; intLevelCount < m_arrStockLevelDbFlds.length; intLevelCount++) {
+            if (isStockLevelSet(m_arrStockLevelDbFlds[intLevelCount]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * True only when none of the four stock-level columns is missing.
+     */
+    public boolean hasAllStockLevels()
+    {
+        for ( int intLevelCount = 0; intLevelCount < m_arrStockLevelDbFlds.length; intLevelCount++) {
+            if (!isStockLevelSet(m_arrStockLevelDbFlds[intLevelCount]))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * A level counts as set when the base does not report it empty. Expects a db column name, so
+     * no name translation is needed.
+     */
+    private boolean isStockLevelSet(String in_pstrDbFieldName)
+    {
+        return !super.isEmpty(in_pstrDbFieldName);
+    }
+
+    /**
      * Short-circuits on the name as given. Otherwise it retries with the db-name translation, so
      * "BinName" and "bin_name" give the same answer.
      */
@@ -170,6 +215,18 @@
    	    return super.checkFieldDirty(getDbFieldName(in_pstrFieldName));
     }
 
+    /**
+     * True when at least one of the four stock-level columns is dirty.
+     */
+    public boolean areStockLevelsDirty()
+    {
+        for ( int intLevelCount = 0; intLevelCount < m_arrStockLevelDbFlds.length; intLevelCount++) {
+            if (super.checkFieldDirty(m_arrStockLevelDbFlds[intLevelCount]))
+                return true;
+        }
+        return false;
+    }
+
     public void clearDirtyFlags()
     {
         markAllFieldsClean();
@@ -195,6 +252,26 @@
     public void copyMe(Xvo in_xvoOther)
     {
         super.copyMe_(in_xvoOther);
+    }
+
+    /**
+     * Carries the stock levels of this row over to in_voTarget and touches no other column. A
+     * level that is not set here is skipped, so the target keeps its own. With in_bKeepExisting
+     * true, only levels the target lacks are filled in. Returns true if the target was changed.
+     */
+    public boolean copyStockLevelsTo(PnAtLocVo in_voTarget, boolean in_bKeepExisting)
+    {
+        boolean bChanged = false;
+        for ( int intLevelCount = 0; intLevelCount < m_arrStockLevelDbFlds.length; intLevelCount++) {
+            String strLevel = m_arrStockLevelDbFlds[intLevelCount];
+            if (!isStockLevelSet(strLevel))
+                continue;
+            if (in_bKeepExisting && in_voTarget.isStockLevelSet(strLevel))
+                continue;
+            if (in_voTarget.changeStockLevel(strLevel, super.getIntValue(strLevel)))
+                bChanged = true;
+        }
+        return bChanged;
     }
 
     /**
@@ -391,7 +468,8 @@
 
     /**
      * The four stock-level columns use the base int accessors, so they come back as primitive int
-     * rather than as strings.
+     * rather than as strings. The single setters always hand their value to the base, while
+     * setStockLevels and copyStockLevelsTo write only levels that are unset or differ.
      */
     public int getPartMinimum() {
         return super.getIntValue("part_minimum");
@@ -423,6 +501,33 @@
 
     public void setPartRoq(int in_nValue) {
         super.setIntValue("part_roq", in_nValue);
+    }
+
+    /**
+     * Sets all four stock levels in one call. Levels that already hold the given value are not
+     * written again. Returns true if at least one level was changed.
+     */
+    public boolean setStockLevels(int in_nMinimum, int in_nMaximum, int in_nRol, int in_nRoq) {
+        // Same order as m_arrStockLevelDbFlds.
+        int[] arrValues = { in_nMinimum, in_nMaximum, in_nRol, in_nRoq };
+        boolean bChanged = false;
+        for ( int intLevelCount = 0; intLevelCount < m_arrStockLevelDbFlds.length; intLevelCount++) {
+            if (changeStockLevel(m_arrStockLevelDbFlds[intLevelCount], arrValues[intLevelCount]))
+                bChanged = true;
+        }
+        return bChanged;
+    }
+
+    /**
+     * Writes one level only if it is unset or holds another value. The unset test comes first, so
+     * that a 0 is still written to a level that was never filled in.
+     */
+    private boolean changeStockLevel(String in_pstrDbFieldName, int in_nValue) {
+        if (isStockLevelSet(in_pstrDbFieldName) && super.getIntValue(in_pstrDbFieldName) == in_nValue)
+            return false;
+
+        super.setIntValue(in_pstrDbFieldName, in_nValue);
+        return true;
     }
 
     public String getPartModObjid() {
